The visitor data sent to Pendo says a lot about the user's role, but the only thing it says about the display is whether the layout runs right to left. That is not enough to target in-app guides: French and English users look identical, as do phones and tablets. Please also report the user's language and regional locale, whether the device is tablet-sized, whether dark mode is on, and whether text is enlarged beyond the default size. The existing visitor entries must keep their names and values, because segments may already depend on them.

The visitor map that `getVisitorData` builds is almost entirely about roles: entries such as `isAdmin`, `isManager` and `isPlatformAdmin` come from the `AccountUser` and the `Platform`. The one entry that describes the display is `isRTL`, read from the `is_right_to_left` resource. A segment can therefore separate right-to-left layouts from the rest, but it cannot tell two left-to-right languages apart. It also has no information about screen size, theme or text size, all of which affect whether a guide is readable.

Everything needed is already within reach. The class holds the `Application`, whose `resources.configuration` carries the smallest screen width, the UI mode and the font scale, and the JVM default `Locale` gives the language. No further repository lookup is needed, so I add no new way for the session start to fail.

I put these values in a separate `getDisplayData` function and append its result to the role map. `isRTL` moves there because it answers the same sort of question, and it keeps its key and its source. It was the last entry of the role map and becomes the first of the appended one, so even the order of the existing entries holds. Putting the values in the account map, which is `emptyMap()` today, would be wrong: that map describes the company, and two people in one company can have different devices and languages.

For the language I prefer `Locale.getDefault()` to the configuration's `locales` list, because that list needs API 24 and I would have to check the minimum SDK first. I derive both values from `toLanguageTag()`. `Locale.language` can return the legacy code "iw" for Hebrew, while the tag uses "he", so cutting the tag at its first hyphen gives a stable short code. The short code suits a rule for all French speakers, and the full tag suits a rule for one region. Recent Android versions can append regional preferences to the tag, so a rule on `locale` is safer as a prefix match; the short code is unaffected.

The other three values are Booleans, like the role flags. Tablet-sized means a smallest width of at least 600 dp, the usual Android breakpoint, and rotation does not change that width. An undefined width is 0 and so counts as not a tablet. Enlarged text means a font scale strictly above 1, so the default size and any reduced size both give false. Dark mode masks `uiMode` before the comparison, because that field also holds the UI mode type. It is read from the application configuration, so it probably reflects the system setting even if a screen forces its own theme.

Take a phone set to Canadian French with a smallest width of 411 dp, a light theme and a font scale of 1.15. Today its only display entry is `isRTL`, presumably false. With the change it also sends `language` "fr", `locale` "fr-CA", `isTablet` false, `isDarkMode` false and `hasLargeText` true. A tablet set to Hebrew for Israel, 800 dp wide at its smallest, in dark mode at the default scale, sends `isRTL` alone today, presumably true. It will add "he", "he-IL", true, true and false.

The map now mixes strings with Booleans, so I declare the return type of `getVisitorData` as `Map<String, Any>` instead of leaving it inferred. The call to `Pendo.startSession` stays as it is. The values are a snapshot taken when the session starts, so someone who switches theme or language midway is reported with the old values until the next session start. That is acceptable for segmentation, and `isRTL` already behaves this way.

A test should pin down the boundaries: 599 dp against 600 dp, and a font scale of exactly 1 against one slightly above it. It should also check that a default locale of Hebrew gives "he", that a locale without a region gives the same text for both language entries, and that `isRTL` and the role flags are still present with their current values.

@@ -3,11 +3,13 @@
  * config flag is on. Of the SessionListener callbacks, only onAppStarted and onLogin do any work,
  * and both go through startSession. startSession checks the flag, loads the account user, then
  * loads the platform, and stops quietly if either lookup fails. The visitor data combines role
- * flags from both objects with a right-to-left resource flag.
+ * flags from both objects with display data: layout direction, language, screen size, dark mode and
+ * text size, all read when the session starts.
  */
 package com.m360.android.util
 
 import android.app.Application
+import android.content.res.Configuration
 import com.m360.android.R
 import com.m360.mobile.account.core.boundary.AccountRepository
 import com.m360.mobile.account.core.boundary.SessionListener
@@ -18,6 +20,7 @@
 import com.m360.mobile.platform.core.entity.Platform
 import com.m360.mobile.util.Either
 import sdk.pendo.io.Pendo
+import java.util.Locale
 
 class PendoSessionManager(
     private val accountRepository: AccountRepository,
@@ -56,7 +59,7 @@
         Pendo.startSession(user.id.raw, user.companyId.raw, getVisitorData(user, platform), emptyMap())
     }
 
-    private fun getVisitorData(user: AccountUser, platform: Platform) = mapOf(
+    private fun getVisitorData(user: AccountUser, platform: Platform): Map<String, Any> = mapOf(
         "isAdmin" to user.administratedGroupIds.isNotEmpty(),
         "isAdminOrOwner" to platform.isAdminOrOwnerOfAtLeastOneGroup,
         "isAuthor" to platform.isAuthor,
@@ -66,6 +69,30 @@
         "isManager" to platform.isManager,
         "isOwner" to platform.isOwner,
         "isPlatformAdmin" to user.administratedGroupIds.contains(platform.rootGroupId),
-        "isRTL" to application.resources.getBoolean(R.bool.is_right_to_left),
-    )
+    ) + getDisplayData()
+
+    // Describes how the app is displayed, so that guides can be targeted by language and device.
+    private fun getDisplayData(): Map<String, Any> {
+        val configuration = application.resources.configuration
+        // The tag uses current ISO codes, whereas Locale.language can return legacy ones like "iw".
+        val languageTag = Locale.getDefault().toLanguageTag()
+        // uiMode also holds the UI mode type, so only the night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return mapOf(
+            "isRTL" to application.resources.getBoolean(R.bool.is_right_to_left),
+            "language" to languageTag.substringBefore('-'),
+            "locale" to languageTag,
+            "isTablet" to (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP),
+            "isDarkMode" to (nightMode == Configuration.UI_MODE_NIGHT_YES),
+            "hasLargeText" to (configuration.fontScale > DEFAULT_FONT_SCALE),
+        )
+    }
+
+    private companion object {
+        // Smallest width, in dp, from which a device counts as a tablet in either orientation.
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 }
